The point records list crashes when any record has no rewardPoint value, or has it set to null. getView then throws a NullPointerException and the whole screen fails, not just the one row. Such a row should show an empty point field while its reason, date and description still display. Rows with a real value must keep their current text, for example "30  銀點" or "30  金點".

Right now getView builds the point text in one chained expression. It takes the row's map from data, calls get("rewardPoint") on it, and calls toString() on the result straight away. It then appends "  銀點" when type equals "silver" and "  金點" otherwise. The comment above that line even notes that a row without rewardPoint throws NullPointerException. The other three fields go through ScreenSnippets.setTextFromMap, so the point count is the only field that dereferences the map value without any check. One incomplete record from the server or a caller therefore takes down the whole list, even though its other fields would render fine.

I want to move the point formatting into a small private method next to getView, and have getView set whatever that method returns. The method reads rewardPoint once. If the value is null or missing, or is a string that is blank after trimming, it returns an empty string. Otherwise it returns the value's toString() followed by the same unit as now, chosen with the same "silver".equals(type) test. A blank value should also give an empty field, because otherwise the row shows a bare "  銀點" with no number, which reads as broken. I keep the untrimmed toString() for the output, so any value that printed before prints exactly the same.

I could have wrapped the existing chain in a try/catch, the way getItem swallows its exceptions. That would hide other faults as well, and it would leave the field stale. I could also have tried setTextFromMap for the count, but it only fills the bare value and knows nothing about the unit. A dedicated method keeps the unit logic in one place. It also lets getView use the hashMap it already fetches, instead of calling data.get(position) again and casting.

Recycled rows are the main edge case. A convertView that once showed "30  金點" comes back with that text still in rewardPoint_text. getView always calls setText, and now sets "" for a missing value, so a recycled row never keeps a stale count. The icon logic does not change, and the constructor and accessors stay as they are. Both activities pass a context, a list and a type string, and they keep working unchanged. The comment above the old line has to go, because its NullPointerException statement becomes false. Its example moves into the new method's doc comment.

Some examples. With type "silver" and rewardPoint 30, the text is "30  銀點" before and after. With type "gold" and rewardPoint 5, it is "5  金點" before and after. With any type and no rewardPoint key, the current code throws a NullPointerException out of getView, and the new code shows an empty point field. With type "silver", a rewardPoint of "" currently shows " 銀點", and the new code shows nothing. A test should cover those four maps. It should also check that a recycled row with an old value ends up empty after binding a record without rewardPoint.

@@ -85,6 +85,23 @@
 		return position;
 	}
 
+	/**
+	 * Builds the point text of one row: rewardPoint 30 gives "30  銀點" when type is "silver" and
+	 * "30  金點" for any other type. A row whose rewardPoint is missing, null or blank gets an empty
+	 * text instead of failing the whole list.
+	 */
+	private String getRewardPointText(HashMap<?, ?> hashMap) {
+		Object rewardPoint = hashMap.get("rewardPoint");
+		if (rewardPoint == null) {
+			return "";
+		}
+		String point = rewardPoint.toString();
+		if (point.trim().length() == 0) {
+			return "";
+		}
+		return new StringBuilder().append(point).append("silver".equals(type) ? "  銀點" : "  金點").toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		globalVariable = (GlobalVariable) c.getApplicationContext();
@@ -116,9 +133,8 @@
 		holder.point_imageView.setImageResource("silver".equals(type) ? R.drawable.icon_silver_point : R.drawable.icon_gold_point);
 
 		ScreenSnippets.setTextFromMap((HashMap) data.get(position), "reason", holder.reason_text);
-		// With type "silver" and rewardPoint 30 this gives "30  銀點"; with any other type it gives
-		// "30  金點". A row without rewardPoint throws NullPointerException.
-		holder.rewardPoint_text.setText(new StringBuilder().append(((HashMap<?, ?>) data.get(position)).get("rewardPoint").toString()).append("silver".equals(type) ? "  銀點" : "  金點").toString());
+		// Always set, so a recycled row never keeps the previous record's points.
+		holder.rewardPoint_text.setText(getRewardPointText(hashMap));
 		ScreenSnippets.setTextFromMap((HashMap) data.get(position), "rewardDatetime", holder.date_text);
 		ScreenSnippets.setTextFromMap((HashMap) data.get(position), "rewardDesc", holder.rewardDesc_text);
 
